DeleteItem can only show the account itself. A screen that needs a control or a status on the card, such as a remove button, has to overlay it from outside or rebuild the card. Let callers optionally place their own content at the end of the card, without long account titles squeezing it out. Cards that don't use this must look as they do today.

DeleteItem takes only a modifier and an account, and the last thing it lays out is the Column with the account title and number. After that Column the layout closes, so a caller has no way to put anything on the same line. For a card whose name suggests a delete flow, a button or a small status label at the end is the obvious thing to want, and today it would have to be drawn over the card, where it could cover a long title.

I add an optional composable parameter, trailingContent, that defaults to null. A slot fits better than an onDelete callback with a built-in button, because a callback would make this card choose an icon, a label and a loading state that each screen may want differently. The parameter goes last, so calls that pass only a modifier and an account still compile, and new callers can use trailing lambda syntax.

The slot alone is not enough, because a Row measures unweighted children in order and the Column comes before the new content. Suppose 260 dp are left for the Column and everything after it, the title needs 250 dp, and the caller passes a 24 dp icon. With a plain Column the text takes 250 dp, only 10 dp remain, and the spacer alone uses those up, so the icon gets no width. With weight(1f) on the Column, the spacer and the icon are measured first. If Spacer16 is 16 dp wide, as its name suggests, the Column gets 220 dp and the title has to fit within that. With a title of only 80 dp the Column still takes 220 dp, which puts the icon at the end edge instead of right beside the text.

I apply the weight only when trailingContent is present. A weighted Column would stretch the Row to the full available width even on a plain card, and whether that is harmless depends on how BorderedBox aligns its content, which I would have to check. With null, the Column gets an empty Modifier, which is what it uses now, and neither the spacer nor the slot is composed. The existing callers therefore keep their layout. Content that is itself wider than the available space can still crowd out the text, and I leave that to the caller, since the slot is meant for something small.

I also add a second preview that passes a short text into the slot, so both forms of the card can be compared side by side. A Compose UI test should pin down three things: that a card without the slot shows the title and number as before, that content passed to the slot is displayed, and that it keeps its full width when the title is much longer than the card. The last case matters most, because it is the one that fails if someone later drops the weight.

@@ -34,6 +34,9 @@
 fun DeleteItem(
     modifier: Modifier = Modifier,
     account: AccountDestinationDto,
+    // Optional content drawn at the end of the card, such as a button or a status label. When it
+    // is null, the card shows only the account.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
 
     // isSelected is fixed to false, so this card looks the same for every account.
@@ -60,7 +63,12 @@
             // The title and number stack vertically. Both colors are read from
             // LocalCustomColorsPalette.current, so they follow whichever palette is provided where
             // this item is composed.
-            Column {
+            // The Row measures unweighted children in order, so a long title would leave no room
+            // for the trailing content. The weight makes the Column take only the width that is
+            // left over, and it is skipped when there is nothing to make room for.
+            Column(
+                modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
+            ) {
 
                 Text(
                     text = account.title,
@@ -78,6 +86,26 @@
                     fontFamily = fonts,
                 )
             }
+
+            if (trailingContent != null) {
+                Spacer16()
+                trailingContent()
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun DeleteItemTrailingContentPreview() {
+    MobileBankTheme {
+        DeleteItem(account = AccountDestinationDto.init()) {
+            Text(
+                text = "Delete",
+                color = LocalCustomColorsPalette.current.textPrimary,
+                fontSize = 12.sp,
+                fontFamily = fonts,
+            )
         }
     }
 }
